When the server reply is read correctly but the listener itself throws while handling it, the book record entry treats that exception as an unreadable reply. It then calls onfault with "-1" and the network-timeout message. A presenter can therefore get onScuess for a saved record and immediately afterwards a failure for the same save, or two failures in a row. Only a reply that really cannot be parsed should become the fallback failure. An exception raised inside a callback should reach the caller as it is, and never trigger a second callback.

Today parseResponseString does everything inside one try block. It builds the JSONObject, reads resultCode, message and recordId with optString, and then calls onScuess for "0" or onfault for "-1". The catch takes any Exception, prints it, overwrites resultCode with "-1" and message with the fixed timeout text, and calls onfault with an empty recordId if the listener is not null. The intent, stated in the header comment, is that a reply which cannot be parsed becomes that fallback failure.

The flaw is that the try covers more than parsing. The listener calls sit inside it, so any exception thrown by onScuess or onfault lands in the same catch. The entry cannot tell a broken reply from a broken listener. The presenter implements both callbacks and does further work when a record is saved, so an exception there is plausible. Take the reply {"resultCode":"0","message":"ok","recordId":"42"} with an onScuess that throws partway through. Today the listener first gets onScuess("0", "ok", "42"). Then the catch fires and it gets onfault("-1", "无法获取数据,网络连接超时", ""). The record was saved, yet the last word the presenter hears is a network timeout. A reply with resultCode "-1" and an onfault that throws is just as bad: onfault runs twice, the second time with the timeout text instead of the server's message.

My fix is to narrow the try to the parsing itself. Inside it I read resultCode, message and recordId into locals declared before the try without initial values. In the catch I keep the printStackTrace, the "-1" code, the fixed message and the guarded onfault with an empty recordId exactly as they are, and then return. Dispatch on the code moves below the try/catch. Because the catch always returns, the compiler can confirm all three locals are assigned by the time dispatch reads them. That is why I drop the old "0" and "" initialisers, which were never meaningful anyway.

The alternative the code suggests is a second try around the dispatch that catches and prints whatever a callback throws. That would stop the duplicate callback, but it would also hide real bugs in the presenter behind a stack trace in the log, which is the same silent swallowing that caused the confusion. An exception from a callback belongs to whoever called parseResponseString, so I let it propagate. This does change behaviour for callers. Before, such an exception was printed and turned into onfault. Now it leaves parseResponseString, and whatever invokes it in the base class sees it. I state this in the header comment so the contract is explicit.

One case needs care. Today a null listener in the success path throws a NullPointerException inside the try. The catch then finds the listener null and does nothing, so the net effect is silence. If dispatch simply moved outside the try, a null listener would throw out of parseResponseString. To keep today's silent result I return early when uploadBianListener is null before dispatching. The only difference is that the incidental NullPointerException stack trace is no longer printed. The catch already guards against null the same way, so the two paths become consistent.

Codes other than "0" and "-1" still produce no callback, as the header says. That behaviour is outside this fix and I leave it alone. A reply missing recordId still yields "" from optString and is passed on unchanged. A malformed reply, for example the string "oops", still gives exactly one onfault("-1", "无法获取数据,网络连接超时", ""), and nothing else runs after it because of the new return.

The request side in commit is untouched: the same parameters, URL and path. Nothing the server relies on moves. The listener interface and its method names stay as they are, so the presenter compiles and receives the same arguments in every case where its callbacks do not throw.

The inline comment about reading recordId before the code check needs rewording, since the read now happens in the parsing block and the check comes later. I also add a comment above the dispatch explaining why it sits outside the try, so nobody folds it back in later to tidy up. The header gains a sentence about callback exceptions.

A test should pin down four things. The first is a valid "0" reply with an onScuess that throws a RuntimeException: the exception should propagate and onfault should never be called. The second is a valid "-1" reply with a throwing onfault: the call count should be exactly one, with the server's message. The third is an unparseable reply: exactly one onfault with "-1", the fixed text and an empty recordId. The fourth is a null listener with a "0" reply, which should return without throwing.

@@ -2,7 +2,9 @@
  * Saves a reading record for a book, made of a record text, a description and a numeric score. It
  * reports the outcome, including the server's recordId, through UploadBookReordListener. Code "0"
  * goes to onScuess and "-1" goes to onfault, and other codes produce no callback. A reply that
- * cannot be parsed becomes onfault with "-1", a fixed fallback message and an empty recordId.
+ * cannot be parsed becomes onfault with "-1", a fixed fallback message and an empty recordId. An
+ * exception thrown by one of the callbacks is not treated as an unreadable reply: it reaches the
+ * caller of parseResponseString and never triggers a second callback.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -37,21 +39,17 @@
 
     @Override
     public void parseResponseString(String response) {
-        String resultCode = "0";
-        String message = "";
+        String resultCode;
+        String message;
+        String recordId;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            // Read before the code check so that both callbacks can pass it on; optString gives ""
-            // when the reply has no recordId.
-            String recordId = jsonObject.optString("recordId");
-            if (resultCode.equals("0")) {
-                uploadBianListener.onScuess(resultCode, message, recordId);
-            } else if (resultCode.equals("-1")) {
-                uploadBianListener.onfault(resultCode, message, recordId);
-            }
+            // Read here so that both callbacks can pass it on; optString gives "" when the reply has
+            // no recordId.
+            recordId = jsonObject.optString("recordId");
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = "-1";
@@ -63,6 +61,20 @@
                 // No record id is known after a parse failure, so an empty string is passed.
                 uploadBianListener.onfault(resultCode, message, "");
             }
+            // The reply was unreadable, so no code-based callback follows.
+            return;
+        }
+
+        // The callbacks run outside the try block: an exception thrown by a listener is its own
+        // failure and propagates to the caller, instead of being taken for an unreadable reply and
+        // answered with a second onfault after onScuess or onfault has already run.
+        if (uploadBianListener == null) {
+            return;
+        }
+        if (resultCode.equals("0")) {
+            uploadBianListener.onScuess(resultCode, message, recordId);
+        } else if (resultCode.equals("-1")) {
+            uploadBianListener.onfault(resultCode, message, recordId);
         }
     }
 
